The two-line radio row in settings cannot tell anyone when its checked state changes. Screens must poll `isChecked()` and uncheck the other rows by hand. The row is also not a real checkable control. Generic code that works with checkable views cannot drive it, and accessibility services see only a clickable layout, with no checked or unchecked state.

The row should behave like a proper checkable radio control. Interested code should be told when its state actually changes, and it should report as a checkable item with its current state. Existing calls must keep working exactly as before.

Today the row keeps its checked state only in the inner `mRadioButton`. `isChecked()` reads that button and `setChecked(boolean)` writes to it, and nothing else happens. The comment in `setChecked` says this plainly: only this row's button changes and no other row is touched. The result is that every screen using these rows has to coordinate them itself. One help-message screen checks the "none" row and then explicitly unchecks the "on" row and a partner row, in two places. A battery screen flips its default and power-saving rows in matched pairs. None of that can be driven by an event, because the row never emits one.

The second gap is that the class is not `Checkable`. It is a layout that holds a radio button, so code that asks "is this view checkable?" gets no. Accessibility has the same problem. `setEnabled` makes the row focusable and clickable, so a screen reader can land on it. But the node it finds has no checkable flag and no checked value, so the user hears a clickable item and never "selected" or "not selected". The inner radio button is probably exposed as a separate node as well, which splits one logical control into two announcements.

I want to make the row itself the checkable control. It will implement `android.widget.Checkable`, so `isChecked` and `setChecked` become interface methods and gain `@Override`, and `toggle()` joins them. Their signatures do not change, so every existing call still compiles and does the same thing to the radio button.

For `toggle()` I follow radio semantics rather than a plain inversion. An unchecked row becomes checked, and a checked row stays checked, the way a single radio button behaves when tapped. Inverting would let one tap leave a group with nothing selected. That is wrong for a choice like "default mode" versus "power saving". I document this on the method, since `Checkable` only loosely describes toggle as changing the state.

For notification I add a small nested listener interface, `OnCheckedChangeListener`. Its one callback receives the row and the new state, and a public setter installs it. I considered reusing the inner `RadioButton`'s own `setOnCheckedChangeListener`. That would hand callers the inner button as the source rather than the row. It would also tie the public surface to a child view that the layout resource could replace. A listener typed on the row keeps the row as the unit callers deal with.

The callback fires only when the state really changes. Before writing to the button I compare `mRadioButton.isChecked()` with the requested value. After writing, I return early if they were already equal. Take a row that is unchecked and receives `setChecked(true)`. Today the radio button becomes checked and that is all. With the new lines the button becomes checked and the listener, if set, gets `(row, true)`. If the same row then receives `setChecked(true)` again, the button stays checked both today and afterwards, and no callback fires. The help-message screen calls `setChecked(false)` on rows that may already be unchecked, so this matters. Those calls must not cause spurious events.

Re-entrancy needs care, because the obvious use of the listener is to uncheck sibling rows. That can lead straight back into `setChecked` on this same row. I guard with a `mBroadcasting` flag, in the spirit of the platform's compound buttons. While the listener runs, a nested `setChecked` on this row still updates the button but does not notify again. The flag is reset in a `finally` block, so an exception thrown by a listener cannot leave the row permanently silent. Nested calls on other rows are unaffected, since each row has its own flag, and they notify normally.

I deliberately do not make `setChecked(true)` uncheck the sibling rows inside the class. The comment there states the current contract. Screens already uncheck rows explicitly and sometimes group rows that are not direct siblings. Quietly adding group behaviour could uncheck rows a screen never meant to tie together. I keep the contract and extend the comment: a listener can now do the unchecking when told this row became checked.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` on the row. Both set the class name to `RadioButton`'s, so services describe the row as a radio button. Both also set the current checked value, and the node info is marked checkable as well. In `init`, right after `mRadioButton` is found, I mark the inner button as not important for accessibility. The row then becomes the single node that carries the label, sublabel and state. I use the inherited `IMPORTANT_FOR_ACCESSIBILITY_NO` constant, so no extra import for `View` is needed. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`.

Several things stay as they are. `setEnabled` keeps recoloring both lines and toggling focus and clicks. `init` keeps reading the same three attributes and inflating the same layout. With no listener installed, `setChecked` ends with the same button state as before for every input. I do not wire row clicks to `toggle()`. Callers probably attach their own click handlers that read `isChecked()` and decide what to check. Changing the row's state before their handler runs could change the result of that check, so toggling on click stays a caller's choice.

The accessibility overrides call `isChecked()`, which reads `mRadioButton`. That is safe because the framework asks for node info only after the view exists and is attached, long after `init` has run. The class javadoc is extended to say the row is a checkable radio control that reports state changes. The file-header comment about `setEnabled` stays accurate.

A test should pin down several cases. A listener is called once with `true` when an unchecked row is checked. It is not called for a redundant `setChecked` in either direction. It is called with `false` on a real uncheck. A listener that unchecks this same row from inside the callback does not recurse, and the row ends up unchecked. `toggle()` checks an unchecked row and leaves a checked row checked. The node info for the row reports checkable, the correct checked value, and the radio button class name.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -19,8 +22,31 @@
 
 /**
  * This view used for setting label plus radio button on settings page.
+ * The row itself is a checkable radio control: it reports state changes to a listener and
+ * describes itself to accessibility services as a radio button with its checked state.
  */
-public class SettingDoubleTextWithRadioItem extends SettingDoubleTextItem {
+public class SettingDoubleTextWithRadioItem extends SettingDoubleTextItem implements Checkable {
+    /**
+     * Called when the checked state of a row actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param item the row whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(SettingDoubleTextWithRadioItem item, boolean isChecked);
+    }
+
+    /**
+     * Notified from setChecked when the state actually changes; may be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * True while the listener runs, so a nested setChecked on this row does not notify again.
+     */
+    private boolean mBroadcasting;
+
     /**
      * Set in init; it alone holds the checked state.
      */
@@ -59,6 +85,8 @@
         mText1 = (TextView) findViewById(R.id.text);
         mText2 = (TextView) findViewById(R.id.subtext);
         mRadioButton = (RadioButton) findViewById(R.id.radio_btn);
+        // The row reports the checked state itself, so the inner button is not announced twice.
+        mRadioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setText(text);
         setSubText(subtext);
 
@@ -96,18 +124,62 @@
         mText1.setTextColor(daynightDarkThemeTextColor);
     }
 
+    @Override
     public boolean isChecked() {
         return mRadioButton.isChecked();
     }
 
 
+    @Override
     public void setChecked(boolean checked) {
-        // Only this row's radio button changes; nothing here unchecks the other rows.
+        // Only this row's radio button changes; nothing here unchecks the other rows. A listener
+        // can do that when it is told this row became checked.
+        boolean changed = mRadioButton.isChecked() != checked;
         mRadioButton.setChecked(checked);
+        if (!changed || mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            mBroadcasting = false;
+        }
+    }
+
+    /**
+     * Behaves like a radio button: checks an unchecked row and leaves a checked row checked.
+     */
+    @Override
+    public void toggle() {
+        if (!isChecked()) {
+            setChecked(true);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
     public void setSubTextColor(int color) {
         mText2.setTextColor(color);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
